ProfileManager fails silently or without context in several places. A corrupt profile or push row throws a parse error that doesn't say which table or key it came from. A push-message delete that matches nothing goes unnoticed. A database write that fails is ignored, yet the profile still lands in the in-memory cache. A malformed history list prints only a bare stack trace. Logout clearing leaves no trace of what was dropped. I want clear log output for each of these cases, so that problems with cached data can be traced. Return values, exceptions and stored data must not change.

This class is a cache over several small key/value tables and two preference lists. Almost all of its failure modes are quiet. Going through its paths, I find five spots where something can go wrong and nothing useful reaches the log. I want to fix all of them in one pass without changing what any caller receives.

The first spot is the JSON decoding of stored rows. `getProfileMap` walks `readAll("profile")` and calls `gson.fromJson(row.getValue(), UserProfileBean.class)` for each row. `getPushMessages` walks `readAll("push").values()` and does the same for `NoticeBean.Notice_MsgBean`. If one row holds text Gson cannot parse, it throws `JsonSyntaxException` out of the loop. The stack trace names Gson internals and the calling method, not the table or the key.

There is a worse side effect for profiles. `profiles` is assigned the new `HashMap` before the loop starts. After a throw, the field stays non-null and half filled, and every later call returns that partial map without retrying. I am not going to change that behaviour here, because the task is diagnostics. But it makes knowing the offending key more valuable, since the failure happens only once and then hides.

A decoded value can also be null. Gson returns null for an empty string, and `gson.fromJson(null, ...)` does the same. For profiles, that means `hasCache` can report true while `get(memberName)` yields null. `MineDbFragment` is probably guarded against that by its explicit null check, but `ReferrerActivity` casts whatever `getProfileCache().get(username)` gives. A warning there is cheap.

Rather than wrapping each loop in its own try/catch, I will add one private generic helper next to `write`. It takes the table name, the key, the raw JSON and the target class, and calls `gson.fromJson`. On `JsonSyntaxException` it logs an error naming the table, the key and the payload length, then rethrows the same exception. If the result is null, it logs a warning and returns the null unchanged.

I log the length instead of the payload, because profile rows carry personal fields and the length is enough to spot empty or truncated rows. Rethrowing keeps the exception type and propagation exactly as they are now. `getPushMessages` has to iterate `entrySet()` instead of `values()` so the key is available. Because `readAll` returns a `LinkedHashMap` built in rowid order, the iteration order of values is unchanged and the list comes back in the same order.

Here is how the decoding change plays out for a corrupt row. Say the profile table holds a row with name `abc` and value `{`. Today `getProfileMap` throws a `JsonSyntaxException` with no mention of `abc`. With the helper it first logs "Malformed JSON in profile row abc (1 chars)" at error level, with the exception attached, and then throws the same exception.

An empty value `""` today silently puts `abc -> null` into the map. Afterwards it does the same, and logs "Row abc in profile decodes to null". After a successful load I also log the number of profiles read at debug level. That makes the lazy reload after `clear` visible.

The second spot is `deletePushMessage`. It discards the return value of `delete`. `NoticeActivity` deletes by `noticeId` and then reloads the list, so an id that no longer matches anything simply looks like a delete that did nothing. I will keep the count and log a warning when it is zero. For example, `deletePushMessage("42")` against a table without a row named `42` logs "No push message with id 42 to delete". A real match logs nothing extra.

The third spot is `write`. `insertWithOnConflict` returns -1 when the insert fails; the framework catches the `SQLException` itself and reports failure only through that value. Today the value is dropped, and `saveProfile` goes on to put the profile into the in-memory map. The cache and the table can therefore disagree until the next reload, with nothing logged.

Checking for -1 and logging an error with the table and key covers every caller, because the profile, bgwall and notice saves all route through `write`. I deliberately do not change `saveProfile` to skip the map update on failure. That would alter what callers see, which is beyond this task.

The fourth spot is `readList`, which catches `JSONException` and calls `e.printStackTrace()`. That goes to stderr without a tag and without saying whether `search_history` or `city_history` was bad. I will replace it with a warning under the class tag that names the list and the preferences file, with the exception attached. The JSONException message usually quotes the offending text, so I don't print the history contents myself.

The surrounding comment says malformed text "is logged", which stays true; I'll make it say what the log names. The returned list is exactly what it was before. The `catch` block still does nothing but log, so a parse failure still yields an empty list, as it always did.

The fifth spot is `clear`, which runs on logout. It empties `contactUsers` and deletes the contact table, with no record of how much was dropped. That matters when someone later wonders why friends vanished. I will capture the in-memory size before clearing, and log it together with the number of deleted contact rows at info level.

There is one subtlety with that count. `SQLiteDatabase.delete` documents that it returns the affected row count only when a where clause is passed, and 0 otherwise. Passing `"1"` is the documented way to delete all rows and still get the count. So the call becomes `delete("contact", "1", null)`. It deletes the same rows as the `null` clause, so the table ends up equally empty, but the count in the log is meaningful. The comment about `profiles = null` stays accurate.

For the plumbing, I need imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, and a `TAG` constant holding the class name, in line with the usual Android convention. `Log` comes from the platform the file already builds against. `JsonSyntaxException` comes from Gson, which the file already uses. No public method changes its signature or result, so every existing use keeps compiling and getting the same values.

The history test keeps passing as is, since list contents and order are untouched. Worth pinning down in tests is that a malformed profile row still propagates `JsonSyntaxException` from `getProfileMap` rather than being swallowed by the new logging, and that `getPushMessages` still returns messages in rowid order after the switch to `entrySet`. Under a plain JVM test, `Log` calls need the usual Android stub handling, which the existing test setup probably already provides since the class touches `Context` and `SharedPreferences`.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.easemob.easeui.domain.EaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.application.BenBenApplication;
 import com.torvano.benben.domain.NoticeBean;
 import com.torvano.benben.domain.SysNoticePic_db_info;
@@ -36,6 +38,8 @@
  * first, no repeats), 以及内存中的好友列表.
  */
 public class ProfileManager {
+
+	private static final String TAG = "ProfileManager";
 
 	private static ProfileManager instance;
 
@@ -65,8 +69,9 @@
 		if (profiles == null) {
 			profiles = new HashMap<String, UserProfileBean>();
 			for (Map.Entry<String, String> row : readAll("profile").entrySet()) {
-				profiles.put(row.getKey(), gson.fromJson(row.getValue(), UserProfileBean.class));
+				profiles.put(row.getKey(), decode("profile", row.getKey(), row.getValue(), UserProfileBean.class));
 			}
+			Log.d(TAG, "Loaded " + profiles.size() + " cached profiles");
 		}
 		// The live map is returned, so changes callers make reach the cache but not the database.
 		return profiles;
@@ -176,15 +181,19 @@
 
 	public List<NoticeBean.Notice_MsgBean> getPushMessages() {
 		List<NoticeBean.Notice_MsgBean> messages = new ArrayList<NoticeBean.Notice_MsgBean>();
-		// Messages come back in rowid order, each decoded from its JSON value.
-		for (String json : readAll("push").values()) {
-			messages.add(gson.fromJson(json, NoticeBean.Notice_MsgBean.class));
+		// Messages come back in rowid order, each decoded from its JSON value; a row that fails
+		// to decode is logged with its id before the error propagates.
+		for (Map.Entry<String, String> row : readAll("push").entrySet()) {
+			messages.add(decode("push", row.getKey(), row.getValue(), NoticeBean.Notice_MsgBean.class));
 		}
 		return messages;
 	}
 
 	public void deletePushMessage(String id) {
-		LocalDbHelper.db(context).delete("push", "name = ?", new String[] { id });
+		int deleted = LocalDbHelper.db(context).delete("push", "name = ?", new String[] { id });
+		if (deleted == 0) {
+			Log.w(TAG, "No push message with id " + id + " to delete");
+		}
 	}
 
 	// ---- search and city history ----
@@ -239,8 +248,11 @@
 
 	/** On logout: drops the friends held in memory and in the contact database; other stored data stays. */
 	public synchronized void clear() {
+		int inMemory = contactUsers.size();
 		contactUsers.clear();
-		LocalDbHelper.db(context).delete("contact", null, null);
+		// "1" deletes every row like a null clause does, but makes delete report the row count.
+		int deleted = LocalDbHelper.db(context).delete("contact", "1", null);
+		Log.i(TAG, "Cleared " + inMemory + " in-memory friends and " + deleted + " contact rows");
 		// Setting profiles to null forces a reload from the profile table, which this method does
 		// not delete.
 		profiles = null;
@@ -276,7 +288,28 @@
 		values.put("name", key);
 		values.put("value", value);
 		// CONFLICT_REPLACE turns write into an upsert on name.
-		LocalDbHelper.db(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = LocalDbHelper.db(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// The failure is only reported through the return value; callers carry on regardless.
+			Log.e(TAG, "Failed to write key " + key + " to table " + table);
+		}
+	}
+
+	/** Decodes one stored row, logging the table and key before rethrowing a parse failure. */
+	private <T> T decode(String table, String key, String json, Class<T> type) {
+		T value;
+		try {
+			value = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// The payload may hold personal fields, so only its length is logged.
+			Log.e(TAG, "Malformed JSON in " + table + " row " + key + " ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
+			throw e;
+		}
+		if (value == null) {
+			Log.w(TAG, "Row " + key + " in " + table + " decodes to null");
+		}
+		return value;
 	}
 
 	private SharedPreferences prefs() {
@@ -286,14 +319,14 @@
 	private ArrayList<String> readList(String name) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			// A missing key reads as an empty array; malformed text is logged and yields an empty
-			// list.
+			// A missing key reads as an empty array; malformed text is logged with the list name
+			// and yields an empty list.
 			JSONArray array = new JSONArray(prefs().getString(name, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed " + name + " list in local_history", e);
 		}
 		return list;
 	}
